The request test checks too little around canned answers. For a 200 answer with a malformed body it only checks the error type, so a response that still claimed success or lost its status would pass. Error statuses from the canned client are never checked at all. Both cases should pin down failure, status and error classification.

The 200 answer with a malformed body is built by `answering(200, "{\"account\": 1}")`. The test keeps only the error from the result and asserts that it is a `ServerResponseFormatError`. Nothing checks `isSuccess()` or `getHttpResponseCode()` on that response. A request that attached a format error but still reported success, or dropped the 200, would go unnoticed. The test server covers only one error status, the 401, and the canned client is only ever used with 200. So the path where an arbitrary non-2xx answer reaches `RestErrorFactory` through a real request is untested. The helper's status message, "Status " plus the code, is never exercised on an error status either.

For the bad body, I keep the whole `RestResponse` rather than just its error, then assert failure, the 200 code and the error type. For error statuses I reuse `answering` instead of adding server routes. It gives an exact status and body with no network, so the request's handling of error answers is pinned down independently of the test server. I add two canned answers. One is a 403 whose body has an "error" object with code 105. The other is a 502 whose body is "<html>". These mirror two inputs the factory test already feeds to `RestErrorFactory` directly, so together they show the request probably hands status and body through unchanged.

Expected values follow from the factory cases above. The 403 answer should give a failed response with code 403. Its `ApplicationRestError` should carry `NOT_AUTHORIZED` and an `httpResultCode` of 403, just as 401 kept 401 in the direct call. The 502 with "<html>" should give an `UnspecRestError`, as the direct call with 502 and "<html>" does. I deliberately do not assert the internal message for the canned statuses. It would depend on whether the request passes the status message along, which still has to be checked.

Keeping `AppError` as the type for the 502 result keeps that import in use.

@@ -93,8 +93,11 @@
 
         // The status is 200, but the body lacks the expected account object, so the request
         // reports a format error.
-        AppError badBody = new GetBusinessAccountRequest(account).execute(answering(200, "{\"account\": 1}")).getError();
-        assertTrue(badBody instanceof ServerResponseFormatError);
+        RestResponse<GetBusinessAccountRestModel> badBody = new GetBusinessAccountRequest(account)
+                .execute(answering(200, "{\"account\": 1}"));
+        assertFalse(badBody.isSuccess());
+        assertEquals(200, badBody.getHttpResponseCode());
+        assertTrue(badBody.getError() instanceof ServerResponseFormatError);
 
         // Throwing from the interceptor makes the call fail with IOException. Its message is
         // carried into ServerAccessError.
@@ -105,5 +108,16 @@
         assertFalse(down.isSuccess());
         assertTrue(down.getError() instanceof ServerAccessError);
         assertEquals("no route", down.getError().internalMessage());
+
+        // A canned error status is classified like a server answer: code 105 gives NOT_AUTHORIZED
+        // with the status kept, and a non-JSON body gives UnspecRestError.
+        RestResponse<GetBusinessAccountRestModel> forbidden = new GetBusinessAccountRequest(account)
+                .execute(answering(403, "{\"error\": {\"code\": 105, \"user_message\": \"Log in again\"}}"));
+        assertFalse(forbidden.isSuccess());
+        assertEquals(403, forbidden.getHttpResponseCode());
+        assertEquals(RestErrorType.NOT_AUTHORIZED, ((ApplicationRestError) forbidden.getError()).restErrorType());
+        assertEquals(403, ((ApplicationRestError) forbidden.getError()).httpResultCode());
+        AppError gateway = new GetBusinessAccountRequest(account).execute(answering(502, "<html>")).getError();
+        assertTrue(gateway instanceof UnspecRestError);
     }
 }
